The tests pin down only the SDK's first start. After onDestroy, only onStart is checked to be ignored. Nothing shows that the SDK can be started a second time, as happens when a game's activity is recreated. onCreate never receives a saved state, and no test starts the SDK with every voice permission already granted. Any of these paths could break without a test failing. Please extend the suite to cover the whole start, stop and restart cycle. Each added case should read the lifecycle log and the permission requests the same way the existing tests do.

The suite checks what reaches the GCloudAppLifecycle and PluginUtils log tags and what permission requests land on an activity's shadow. The lifecycle expectations cover one pass of the state machine. onCreate with true registers the observer and logs onCreate. The callbacks are forwarded until onDestroy. The whole chain is ignored until a started onCreate. The README-style test, handsLifecycleToSdkUntilDestroy, ends with a single GVoiceUtils.onStart() after destroy. Its comment says the expected log ends at onDestroy.

That single call is the first weak spot. It proves only that onStart is dropped after destroy. If the "started" flag were checked in onStart but forgotten in onResume, onActivityResult or a second onDestroy, the log would gain a line after onDestroy. No test would notice, because nothing else runs after the destroy. sdkCallsIgnoredUntilOnCreateWithTrue already calls every hook in a row, but only in the never-started state. Being stopped after a destroy is a different state, and it is the one a real game reaches.

The second weak spot is restarting. The class is static, and the @After method resets it with onDestroy so the next test can start clean. So the suite already relies on a start after a destroy behaving like a first start. But it relies on that only implicitly, across test boundaries where ShadowLog is cleared anyway. No single test does onCreate, onDestroy, onCreate and reads the log in between. That is the rotation case a game actually hits: the old activity is destroyed and a new GameActivity calls onCreate with true again. Nothing pins down that the observer registration appears again, that the new activity is the one passed on, or that permissions are asked for again on the new activity with code 100.

The third and fourth gaps are smaller, but they belong to the same cycle. Every onCreate in the file passes null as the saved state, so the expected strings always end in " null". Whether a real Bundle reaches the hub is never checked. Also, the only case with all three permissions granted calls GCloudSDKRequestDynamicPermissions directly, through requested(). No test shows that onCreate with true still starts the SDK when there is nothing to ask for. The SDK start could be nested inside the "something missing" branch and no test would fail.

I want one shared piece for the "nothing may reach the hub" checks. The block of calls in sdkCallsIgnoredUntilOnCreateWithTrue runs from onStart through onDestroy. I move it into a private static helper, callEveryHookButOnCreate, with the same calls, arguments and order. Then that test reads as onCreate with false followed by the helper, and its checks are unchanged. The helper takes no activity. It leaves out onCreate so that each caller states which onCreate, if any, came before it. Copying the nine calls into a second test would be the alternative the file itself suggests, but two copies could drift apart. The helper keeps the never-started case and the after-destroy case testing exactly the same set.

In handsLifecycleToSdkUntilDestroy, the lone GVoiceUtils.onStart() after game.destroy() becomes a call to the helper. The expected list is unchanged and still ends at "onDestroy". The check becomes strictly stronger: it now covers every hook, a second onDestroy included. The helper passes null arrays to onRequestPermissionsResult. If GVoiceUtils hands those to the permission callback even while stopped, GameActivity may log to its own tag. This test asserts only on GCloudAppLifecycle, and the callback test already shows null results count as granted without throwing. I reword the comment above the call to say that no call after destroy may reach the hub.

For the restart itself I add two tests. sdkStartsAgainAfterDestroy uses a plain Activity and drives GVoiceUtils directly: onCreate with true, onStart and onDestroy on a first activity. Then RECORD_AUDIO is granted to the application, and onCreate with true and onStart run on a second activity. The expected lifecycle log is OBSERVER, "onCreate " + first + " null", "onStart", "onDestroy", then OBSERVER, "onCreate " + second + " null", "onStart". The second activity's last request must carry code 100 and exactly MODIFY_AUDIO_SETTINGS and WRITE_EXTERNAL_STORAGE, in that order. Granting between the starts makes the test show that the second start re-reads the grants rather than repeating the first request. The order follows the one requestsOnlyVoicePermissionsNotGranted already fixes with RECORD_AUDIO dropped from the middle.

That expected log depends on the observer being registered at every started onCreate and not only at the first. I think that is probably so. The OBSERVER comment says the registration is the first line after a started onCreate. Each test sees it again while GVoiceUtils keeps its static state between tests, with only onDestroy and a null callback in between. The new test states that expectation openly instead of leaning on the @After hook.

recreatedGameActivityStartsSdkAgain covers the same path through GameActivity, as a game sees it on rotation. The first controller goes create, start, resume, pause, stop, destroy. A second controller is then built and taken through create and start. Its activity answers its own request with three grants. The expected log is OBSERVER, onCreate of the first activity, onStart, onResume, onPause, onStop, onDestroy. Then come OBSERVER, onCreate of the second activity, onStart, and "onRequestPermissionsResult 100 " with the requested list and "[0, 0, 0]". This mirrors the line format handsLifecycleToSdkUntilDestroy already expects. The GameActivity tag must read exactly "permission answer true". That shows the new activity registered itself as the callback and heard its own answer.

For the saved state, onCreatePassesSavedStateToSdk builds a Bundle with an int "level" of 3. It passes the Bundle to GVoiceUtils.onCreate with a plain activity and true. The expected second line is "onCreate " + activity + " " + state, built from the same object. So the test does not depend on how Bundle formats itself, only on the same instance arriving. Today every onCreate line in the suite ends in "null", so swapping the argument for null somewhere in GVoiceUtils would go unnoticed. This needs the android.os.Bundle import.

onCreateStartsSdkWithoutRequestWhenAllGranted grants all three permissions before the activity exists. It then calls onCreate with true followed by onResume. It expects no request on the shadow, and the log OBSERVER, "onCreate " + activity + " null", "onResume". The fresh activity matters for the reason requested() documents: the shadow keeps only the last request, so a reused activity could hide a request that should not have been made.

Grants do not leak between tests, because Robolectric sets up a fresh application per test. The @After hook still ends every test with onDestroy and a null callback. Its comment gains a sentence saying that the restart tests also rely on it, since they expect OBSERVER as the first line. The file header mentions that some tests cross a destroy and a second start. No existing assertion is removed or loosened, and nothing outside the test file changes. Everything called is either already called the same way here or is part of Robolectric, JUnit or the Android SDK.

@@ -3,7 +3,8 @@
  * the permission requests recorded on an activity's shadow, and the log lines that
  * GCloudAppLifecycle and PluginUtils write under their own tags. Most tests drive GameActivity,
  * whose callbacks forward to GVoiceUtils, and compare the ordered lifecycle log with an expected
- * sequence. The tests treat GVoiceUtils as static state, so stopSdk resets it after each test.
+ * sequence, some across a destroy and a second start. The tests treat GVoiceUtils as static
+ * state, so stopSdk resets it after each test.
  */
 package com.pridatro.gvoice;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,7 +42,7 @@
     /**
      * sdkCallsIgnoredUntilOnCreateWithTrue expects an empty lifecycle log until onCreate with
      * true, so an SDK left started, or a callback left set, by an earlier test would break the
-     * next one.
+     * next one. The restart tests likewise expect the observer as their first line.
      */
     @After
     public void stopSdk() {
@@ -65,6 +67,22 @@
         GVoiceUtils.GCloudSDKRequestDynamicPermissions(activity);
         var request = shadowOf(activity).getLastRequestedPermission();
         return request == null ? null : asList(request.requestedPermissions);
+    }
+
+    /**
+     * Calls every SDK hook except onCreate, ending with onDestroy, for the tests that expect none
+     * of them to reach the lifecycle hub: before any start, and after a destroy.
+     */
+    private static void callEveryHookButOnCreate() {
+        GVoiceUtils.onStart();
+        GVoiceUtils.onResume();
+        GVoiceUtils.onPause();
+        GVoiceUtils.onStop();
+        GVoiceUtils.onRestart();
+        GVoiceUtils.onNewIntent(null);
+        GVoiceUtils.onActivityResult(1, 0, null);
+        GVoiceUtils.onRequestPermissionsResult(100, null, null);
+        GVoiceUtils.onDestroy();
     }
 
     @Test
@@ -100,6 +118,27 @@
         // The tests expect 100 as the request code, and the callback tests below answer only to
         // it.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void onCreateStartsSdkWithoutRequestWhenAllGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
+        // A fresh activity, so an earlier request cannot stand in for one that should not exist.
+        var activity = Robolectric.setupActivity(Activity.class);
+        GVoiceUtils.onCreate(activity, null, true);
+        GVoiceUtils.onResume();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(asList(OBSERVER, "onCreate " + activity + " null", "onResume"), log("GCloudAppLifecycle"));
+    }
+
+    @Test
+    public void onCreatePassesSavedStateToSdk() {
+        var activity = Robolectric.setupActivity(Activity.class);
+        var state = new Bundle();
+        state.putInt("level", 3);
+        GVoiceUtils.onCreate(activity, state, true);
+        // Built from the same object, so only its arrival matters, not how Bundle prints.
+        assertEquals(asList(OBSERVER, "onCreate " + activity + " " + state), log("GCloudAppLifecycle"));
     }
 
     /** The README's example: a game's activity through its lifecycle, one permission denied. */
@@ -116,28 +155,38 @@
         // RESULT_OK is -1, which is why the expected log reads "7 -1 null".
         activity.onActivityResult(7, Activity.RESULT_OK, null);
         game.pause().stop().restart().destroy();
-        // A call after destroy must not reach the lifecycle hub: the expected log ends at
-        // onDestroy.
-        GVoiceUtils.onStart();
+        // No call after destroy may reach the lifecycle hub, a second onDestroy included: the
+        // expected log ends at the first onDestroy.
+        callEveryHookButOnCreate();
         assertEquals(asList(OBSERVER, "onCreate " + activity + " null", "onStart", "onResume",
                 "onRequestPermissionsResult 100 " + asList(request.requestedPermissions) + " [0, -1, 0]",
                 "onNewIntent " + intent, "onActivityResult 7 -1 null",
                 "onPause", "onStop", "onRestart", "onStart", "onDestroy"), log("GCloudAppLifecycle"));
     }
 
+    /** A game's activity recreated, as on rotation: the new one starts the SDK afresh. */
+    @Test
+    public void recreatedGameActivityStartsSdkAgain() {
+        var first = Robolectric.buildActivity(GameActivity.class).create().start().resume();
+        first.pause().stop().destroy();
+        var second = Robolectric.buildActivity(GameActivity.class).create().start();
+        var activity = second.get();
+        var request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0, 0});
+        assertEquals(asList(OBSERVER, "onCreate " + first.get() + " null", "onStart", "onResume",
+                "onPause", "onStop", "onDestroy",
+                OBSERVER, "onCreate " + activity + " null", "onStart",
+                "onRequestPermissionsResult 100 " + asList(request.requestedPermissions) + " [0, 0, 0]"),
+                log("GCloudAppLifecycle"));
+        // The new activity registered itself as the callback and heard its own answer.
+        assertEquals(asList("permission answer true"), log("GameActivity"));
+    }
+
     @Test
     public void sdkCallsIgnoredUntilOnCreateWithTrue() {
         var activity = Robolectric.setupActivity(Activity.class);
         GVoiceUtils.onCreate(activity, null, false);
-        GVoiceUtils.onStart();
-        GVoiceUtils.onResume();
-        GVoiceUtils.onPause();
-        GVoiceUtils.onStop();
-        GVoiceUtils.onRestart();
-        GVoiceUtils.onNewIntent(null);
-        GVoiceUtils.onActivityResult(1, 0, null);
-        GVoiceUtils.onRequestPermissionsResult(100, null, null);
-        GVoiceUtils.onDestroy();
+        callEveryHookButOnCreate();
         // With false, even the permission request is skipped.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, log("GCloudAppLifecycle").size());
@@ -145,6 +194,24 @@
         GVoiceUtils.onStart();
         // Index 2, because the observer registration and onCreate take entries 0 and 1.
         assertEquals("onStart", log("GCloudAppLifecycle").get(2));
+    }
+
+    @Test
+    public void sdkStartsAgainAfterDestroy() {
+        var first = Robolectric.setupActivity(Activity.class);
+        GVoiceUtils.onCreate(first, null, true);
+        GVoiceUtils.onStart();
+        GVoiceUtils.onDestroy();
+        // A permission granted between the two starts is not asked for again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        var second = Robolectric.setupActivity(Activity.class);
+        GVoiceUtils.onCreate(second, null, true);
+        GVoiceUtils.onStart();
+        assertEquals(asList(OBSERVER, "onCreate " + first + " null", "onStart", "onDestroy",
+                OBSERVER, "onCreate " + second + " null", "onStart"), log("GCloudAppLifecycle"));
+        var request = shadowOf(second).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(asList(MODIFY_AUDIO_SETTINGS, WRITE_EXTERNAL_STORAGE), asList(request.requestedPermissions));
     }
 
     @Test
